Server calls in UserService do not always finish cleanly. When the backend answers with an HTTP error status, the response is dropped without being closed, so its connection can leak. When the endpoint URL is invalid, both sign-ins, the password change and the forgotten-password request return without calling back, which leaves the caller waiting. The two sign-in methods also carry near-identical copies of this handling. Every response should be closed, these four calls should report an invalid URL as a failure ("ERROR" as the message for forget), and sign-in should have a single path. Other results stay the same.

The methods in this class all send a request with a blocking `execute()`, check `isSuccessful`, and only then read the body with `string()`. OkHttp closes a response when `string()` reads its body to the end, so the successful path is clean. The failing path is not: on an HTTP error status the code goes straight to the failure callback, and nothing reads or closes the body.

An unclosed body keeps its connection away from the pool until the garbage collector finds it. One wrong password costs little, but a backend that keeps answering 401 or 500 makes each attempt hold a connection it no longer needs. The cause is the same everywhere: the raw `Response` leaves the `async` block, and the code after `await()` is responsible for it without ever closing it.

The second problem is silence. In `signIn`, `singInDealer`, `editPersonalPassword` and `forget`, a null from `toHttpUrlOrNull()` leads to a bare `return@launch`. The caller's lambda never runs, so a screen that waits for the answer waits forever. A wrongly configured base URL is rare, but that is exactly when a visible failure is most useful.

For the first problem I want one small private function, `executeForJson`, that takes a `Call`, executes it inside `use`, and returns either the parsed `JSONObject` or null for a non-2xx status. With `use`, the response is closed on the error status, after a normal read, and also when the JSON parser throws. The `async` blocks then hand over plain data, and no code after `await()` has a resource to look after.

I considered adding a `close()` to each failure branch instead. That fixes today's branches, but it needs the same line in every method and is easy to forget in the next one. I pass a `Call` rather than a `Request` because some methods use `instance.client` and others use `APIService.instance.client`. Those are probably different objects, and I do not want to change which client sends which request.

The sign-in methods deserve more than that replacement. `singInDealer` repeats the whole body of `signIn`: the same JSON credentials, the same POST, the same `LoginModel` parsing and the same call to `setSharedPreferences`. Only the endpoint and the acceptance rule really differ. Fixing both copies by hand would leave two places to keep in step, so I move the body into a private `postSignIn`, which receives the full URL and an `isAccepted` function.

The acceptance rule has to stay distinct. `signIn` accepts any reply with `success` true, while the dealer variant also requires `token.count() > 0`. Take a dealer reply with `success` true and an empty token. The present condition is false, so nothing is stored and the callback gets false. With the new code the dealer lambda returns false for the same reply, `postSignIn` skips the storing step, and the callback again gets false. The same reply sent to `signIn` is accepted before and after.

There is one smaller difference between the copies: only `signIn` writes the `TAG-a` debug line. I keep that line inside the lambda that `signIn` passes, so the dealer path does not start logging as a side effect of sharing code. `signIn` also builds its request from the concatenated string, while the dealer version uses the parsed `url_clean`. Both describe the same endpoint, so the shared path can use `url_clean`.

Consider a 401 reply to `signIn`. At present `response` is non-null and `isSuccessful` is false, so the code calls `callback(false)` and leaves the body open. With the change, `executeForJson` returns null, `use` closes the response, `json` is null after `await()`, and the callback still receives false. The caller sees no difference; only the connection is handled properly.

Now consider a base URL that does not parse. Today all four methods return and their callbacks are never invoked. Afterwards both sign-ins give false and `editPersonalPassword` gives false with a null message, the same pair it uses for an HTTP error. For `forget` I choose false with "ERROR", because its comment reserves a null message for an HTTP error status, and no status exists when nothing was sent. That comment has to mention the invalid URL as well.

Moving the JSON parsing into the `async` block changes where a malformed body is caught, so I checked the results. In the sign-ins, `fetchBanner` and `fetchArvind`, the `try` inside `async` turns the exception into null, which leads to false, null and an empty list respectively. In `editPersonalPassword` and `forget` the block has no `try`, so `await()` rethrows. The body is already parsed inside the outer `try` today, so the exception reaches the same handler as before.

The null from `executeForJson` therefore means slightly different things by method. Where the block catches exceptions, null covers network errors and bad JSON as well as an error status, and all of them already give the same answer. In the password change and in `forget`, null means only a non-2xx status, which keeps the difference between a null message and "ERROR" intact for `forget`.

The public signatures do not change. `signIn` is called from Kotlin and also from a Java test with a lambda as its last argument, and both forms still compile because the parameter order and the callback type are untouched. One existing weakness I leave alone: a callback that throws inside the `try` can be invoked a second time from the `catch`. Fixing that would alter what happens when a caller's own code fails, which is a separate decision.

Tests should pin the outcomes and the cleanup. A local mock server answering 401, then 200 with non-JSON text, then a valid refusal should give false from both sign-ins, and the client's pool should show no connection still in use after each. A dealer reply with `success` true and an empty token should give false and store nothing, and the same reply through `signIn` should give true. The invalid-URL case needs a way to replace the base URL, which still has to be checked; if that is possible, each of the four callbacks should run exactly once.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -57,92 +58,63 @@
      * all give false.
      */
     fun signIn(userName:String, passWord:String, context: Context, callback:(Boolean) -> Unit){
-
-        GlobalScope.launch {
-            try {
-                val url = SirubaURLs.baseUrl + SirubaURLs.login
+        postSignIn(SirubaURLs.baseUrl + SirubaURLs.login, userName, passWord, context, { dataModel ->
+            Log.d("TAG-a", "success: " + dataModel.success)
+            dataModel.success
+        }, callback)
+    }
+
+    /**
+     * Runs the call and returns its body as JSON, or null when the server answers with a non-2xx
+     * status. The response is closed in every case, because an unread body keeps its connection
+     * out of the pool. A network error and a body that is empty or not JSON are thrown.
+     */
+    private fun executeForJson(call: Call): JSONObject? {
+        return call.execute().use { response ->
+            if (response.isSuccessful) {
+                JSONObject(response.body?.string())
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The path shared by both sign-in methods. isAccepted decides from the parsed reply whether
+     * the sign-in counts as successful; only then is the login data stored.
+     */
+    private fun postSignIn(url:String, userName:String, passWord:String, context: Context,
+                           isAccepted:(LoginModel) -> Boolean, callback:(Boolean) -> Unit){
+        GlobalScope.launch {
+            try {
                 val url_clean = url.toHttpUrlOrNull()
                 if (url_clean == null) {
-                    return@launch
-                }
-                // Errors from execute() are caught inside the async block and become null, so the
-                // response check below handles a network failure and the parent launch is not
-                // cancelled.
-                val deferred = async  {
-                    val json = JSONObject()
-                    json.put("username", userName)
-                    json.put("password", passWord)
-                    val jsonBody = instance.JSONMediaType.let { RequestBody.create(it, json.toString()) }
-                    val request = instance.request.url(SirubaURLs.baseUrl + SirubaURLs.login).post(jsonBody).build()
-
-                    try {
-                        instance.client.newCall(request).execute()
-                    }catch(ex:Exception){
-                        null
-                    }
-
-                }
-                val response = deferred.await()
-                if (response != null && response.isSuccessful) {
-
-                    // JSONObject throws on an empty or non-JSON body, and the outer catch turns
-                    // that into callback(false).
-                    val json = JSONObject(response.body?.string())
-                    val gson = Gson()
-                    val dataModel = gson.fromJson(json.toString(),
-                            LoginModel::class.java)
-                    Log.d("TAG-a", "success: " + dataModel.success)
-                    if (dataModel.success){
-                        AuthService().setSharedPreferences(context, dataModel)
-                        callback(true)
-                    }else{
-                        callback(false)
-                    }
-
-                }else{
                     callback(false)
-                }
-
-            } catch (ex: Exception) {
-                callback(false)
-            }
-        }
-    }
-
-    /**
-     * Follows the same path as signIn but posts to the dealer login endpoint.
-     */
-    fun singInDealer(context: Context, userName:String, passWord:String, callback:(Boolean) -> Unit){
-        GlobalScope.launch {
-            try {
-                val url = SirubaURLs.baseUrl + SirubaURLs.loginDealer
-                val url_clean = url.toHttpUrlOrNull()
-                if (url_clean == null) {
-                return@launch
-                }
+                    return@launch
+                }
+                // A network error or a body that is not JSON is caught inside the async block and
+                // becomes null, like an HTTP error status, so the check below handles them all and
+                // the parent launch is not cancelled.
                 val deferred = async  {
                     val json = JSONObject()
                     json.put("username", userName)
                     json.put("password", passWord)
                     val jsonBody = instance.JSONMediaType.let { RequestBody.create(it, json.toString()) }
                     val request = instance.request.url(url_clean).post(jsonBody).build()
+
                     try {
-                        instance.client.newCall(request).execute()
+                        executeForJson(instance.client.newCall(request))
                     }catch(ex:Exception){
                         null
                     }
 
                 }
-                val response = deferred.await()
-                if (response != null && response.isSuccessful) {
-                    val json = JSONObject(response.body?.string())
+                val json = deferred.await()
+                if (json != null) {
                     val gson = Gson()
                     val dataModel = gson.fromJson(json.toString(),
                             LoginModel::class.java)
-
-                    // A dealer sign-in also needs a non-empty token, so a success flag with an
-                    // empty token gives false and nothing is stored.
-                    if (dataModel.success && dataModel.token.count() > 0){
+                    if (isAccepted(dataModel)){
                         AuthService().setSharedPreferences(context, dataModel)
                         callback(true)
                     }else{
@@ -157,6 +129,17 @@
                 callback(false)
             }
         }
+    }
+
+    /**
+     * Follows the same path as signIn but posts to the dealer login endpoint.
+     */
+    fun singInDealer(context: Context, userName:String, passWord:String, callback:(Boolean) -> Unit){
+        // A dealer sign-in also needs a non-empty token, so a success flag with an empty token
+        // gives false and nothing is stored.
+        postSignIn(SirubaURLs.baseUrl + SirubaURLs.loginDealer, userName, passWord, context, { dataModel ->
+            dataModel.success && dataModel.token.count() > 0
+        }, callback)
     }
 
     /**
@@ -181,17 +164,15 @@
                     val req = APIService.instance.request.url(urlQueryBuilder.build().toString()).build()
 
                     try {
-                        APIService.instance.client.newCall(req).execute()
+                        executeForJson(APIService.instance.client.newCall(req))
                     } catch (ex:Exception) {
                         null
                     }
                 }
 
-                val response = deferred.await()
-
-                if (response != null && response.isSuccessful) {
-
-                    val json = JSONObject(response.body?.string())
+                val json = deferred.await()
+
+                if (json != null) {
                     val gson = Gson()
                     // The anonymous TypeToken subclass keeps the nested generic type at runtime so
                     // that Gson can build BannerModel items and not untyped maps.
@@ -222,6 +203,7 @@
                 val url = SirubaURLs.baseUrl + SirubaURLs.appEditPersonalPassword
                 val url_clean = url.toHttpUrlOrNull()
                 if (url_clean == null) {
+                    callback(false, null)
                     return@launch
                 }
 
@@ -241,19 +223,18 @@
                             .post(jsonBody)
                             .build()
 
-                    instance.client.newCall(request).execute()
-                }
-
-                val res = deferred.await()
-
-                // Any non-2xx status gives (false, null), which the caller sees the same way as a
-                // thrown error.
-                if (!res.isSuccessful) {
+                    executeForJson(instance.client.newCall(request))
+                }
+
+                val json = deferred.await()
+
+                // Null stands for any non-2xx status and gives (false, null), which the caller
+                // sees the same way as a thrown error.
+                if (json == null) {
                     callback(false, null)
                     return@launch
                 }
 
-                val json = JSONObject(res.body?.string())
                 val gson = Gson()
                 val dataModel = gson.fromJson<PublicAPIModel<String>>(json.toString(),
                         object : TypeToken<PublicAPIModel<String>>() {}.type)
@@ -274,7 +255,8 @@
 
     /**
      * The message passed back comes from the server in both the success and the refusal case; a
-     * null message means an HTTP error status, and "ERROR" means something was thrown.
+     * null message means an HTTP error status, and "ERROR" means the endpoint URL is invalid or
+     * something was thrown.
      */
     fun forget(context: Context, account:String, callback: (Boolean, String?) -> Unit) {
         GlobalScope.launch {
@@ -283,6 +265,7 @@
                 val url = SirubaURLs.baseUrl + SirubaURLs.appForget
                 val url_clean = url.toHttpUrlOrNull()
                 if (url_clean == null) {
+                    callback(false, "ERROR")
                     return@launch
                 }
 
@@ -292,16 +275,15 @@
                     // that is then run.
                     val formData = hashMapOf("account" to account)
                     val req = APIService.instance.gen(url_clean, context, formData)
-                    APIService.instance.client.newCall(req).execute()
-                }
-
-                val res = deferred.await()
-                if (!res.isSuccessful) {
+                    executeForJson(APIService.instance.client.newCall(req))
+                }
+
+                // Null stands for a non-2xx status only; everything else that fails is thrown.
+                val json = deferred.await()
+                if (json == null) {
                     callback(false, null)
                     return@launch
                 }
-
-                val json = JSONObject(res.body?.string())
 
                 // getBoolean and getString throw if the key is missing, so a reply without success
                 // or message reaches the catch and gives (false, "ERROR").
@@ -338,20 +320,19 @@
                     // null is passed because this request sends no form data.
                     val req = instance.gen(url_clean, SirubaApp.context, null)
                     try {
-                        APIService.instance.client.newCall(req).execute()
+                        executeForJson(APIService.instance.client.newCall(req))
                     } catch (ex:Exception) {
                         null
                     }
                 }
 
-                val response = deferred.await()
-
-                if (response == null || !response.isSuccessful) {
+                val json = deferred.await()
+
+                if (json == null) {
                     callback(emptyList())
                     return@launch
                 }
 
-                val json = JSONObject(response.body?.string())
                 val gson = Gson()
                 // Gson reads content as a List of ArvindInfoModel through the TypeToken, the same
                 // way the banner list is read in fetchBanner.
